The password-verification reply object cannot tell a caller whether the reply actually contained the two expected columns. Both values start as null and only change when a matching param_id arrives, so a reply that omitted a column looks the same as one whose column came back empty. Callers need to check, per parameter, whether it was received, whether the reply was complete, and which expected ids are still missing. That way they can reject or log an incomplete reply instead of guessing from nulls. Existing values, equality and text output should stay as they are.

Today the response keeps two fixed slots, keyed by param1Id ("2643001") and param2Id ("2643002"). visit reads one col element at a time, pulls out the content and the param_name attribute, and hands them to setParam1Name/setParam1Value or setParam2Name/setParam2Value when the param_id matches. Elements with any other id are ignored. The value fields start as null, and the comment above them says they stay null until visit sees a matching element.

That null start value is the weak spot. After parsing, the only signal a caller has is whether getParam1Value or getParam2Value is null. But null means two things. It can mean that no element with that id was in the reply. It can also mean that one arrived and XMLDom4jUtils.getContent returned null for it, which is probably what happens for an element with no text, since the call is made with the flag set to false. A caller validating a password check wants to treat a missing column as a malformed reply, and that is different from a column that is present but empty. Right now the caller cannot tell the two apart.

I want to record receipt separately from the value. There are two boolean fields, param1Received and param2Received, both false at construction. On top of them I add four public queries. hasParam1Value and hasParam2Value report each slot. isComplete reports whether both arrived. getMissingParamIds returns the expected ids that have not been seen, in param1 then param2 order, so a caller can write them into a rejection message without repeating the id constants.

The flag is set inside setParam1Value and setParam2Value, not only inside visit. visit already goes through those setters, so parsing sets the flags without touching the body of visit. Any other code that fills a response by hand gets the same behaviour, and ESBObject probably does this in places, since it constructs this class. Calling a value setter is a statement that the value is known, even if that value is null, so counting it as received is consistent. If only visit set the flag, an object built through setters would look "incomplete" even though all its data is present, and that would be surprising.

I considered another route: skip the flags and have callers compare values to null, perhaps with an empty-string convention written into visit. That would mean changing what visit stores, for example turning null content into "". It would also change getParam1Value results and equals results that callers rely on today. Flags alongside the values leave every existing getter returning exactly what it returns now.

Equality and hashing stay as they are. The hashCode comment says only the six parameter fields and setId are hashed, matching equals. I keep that and add one sentence saying the receipt flags are left out too. So two responses with the same stored values stay equal even if one got its null through a content-less element and the other never saw the element. Putting the flags into equals would quietly change the outcome for code that compares responses or keeps them in sets. That is more than this task asks for. toString also stays untouched, because its text may be logged or matched somewhere.

Here is the first example, a reply with a single element, col param_id="2643001" param_name="level" with content "3". Under the present lines the result is param1Name "level", param1Value "3", and param2Value null, and nothing more can be learned. Under the new lines the stored values are the same. hasParam1Value is true, hasParam2Value is false, isComplete is false, and getMissingParamIds returns a one-element list holding "2643002".

Second example: a reply with both elements, where the 2643002 element has no content. Today param2Value ends up as whatever getContent returns for it, probably null, so the object looks the same as one where the element never arrived. With the change, hasParam2Value is true because setParam2Value was called, isComplete is true, and getMissingParamIds is empty. The caller can now see that the column was present and that its value is what is empty.

Edge cases. A repeated element with the same id still overwrites the earlier name and value, as the visit comment states. The flag just stays true. Elements with unknown ids never reach a setter, so they never set a flag. If someone changes param1Id or param2Id through their setters after values were received, the flags are not reset. They describe what was stored, not which id it came from. getMissingParamIds reads the current id fields, so it reports the ids as they stand at call time. There is no reset method, which matches the existing class: a response object is filled once and read, and ESBObject hands out a fresh instance each time.

Comments have to follow the behaviour. The comment on the value fields keeps its first statement, which is still true, and gains a note that a null value alone does not show whether the element arrived, with a pointer to the new flags. The visit javadoc example gains a sentence saying the second parameter is now marked as received, even when the element carries no content. The hashCode comment gets the line about the flags described above.

getMissingParamIds needs java.util.List and java.util.ArrayList, so I import both. I write new ArrayList<String>() without the diamond, to stay within the plain style of the file. Each call returns a fresh list, so a caller that modifies it cannot disturb the response.

A test should pin down several things. A new object reports both flags false and both ids missing. Visiting only the 2643001 element makes hasParam1Value true and leaves "2643002" as the sole missing id. Visiting a content-less 2643002 element sets hasParam2Value even though the value is null. Calling setParam2Value directly also sets the flag. Elements with unrelated ids change neither flag. Finally, two responses with identical values but different receipt states are still equal and have the same hashCode.

@@ -6,6 +6,9 @@
  */
 package com.huawei.iptvmw.epg.esb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.iptvmw.epg.util.xml.XMLDom4jUtils;
 
 import org.dom4j.Element;
@@ -38,6 +41,7 @@
 
 	public void setParam1Value(String param1Value) {
 		this.param1Value = param1Value;
+		this.param1Received = true;
 	}
 
 	public String getParam2Value() {
@@ -46,6 +50,45 @@
 
 	public void setParam2Value(String param2Value) {
 		this.param2Value = param2Value;
+		this.param2Received = true;
+	}
+
+	/**
+	 * Returns true once a value for param1Id has been stored, either by visit or through
+	 * setParam1Value. The value itself may still be null if the element carried no content.
+	 */
+	public boolean hasParam1Value() {
+		return param1Received;
+	}
+
+	/**
+	 * Returns true once a value for param2Id has been stored, either by visit or through
+	 * setParam2Value. The value itself may still be null if the element carried no content.
+	 */
+	public boolean hasParam2Value() {
+		return param2Received;
+	}
+
+	/**
+	 * Returns true when both expected parameters have been received.
+	 */
+	public boolean isComplete() {
+		return param1Received && param2Received;
+	}
+
+	/**
+	 * Returns the expected param_id values that have not been received yet, in the order
+	 * param1Id, param2Id. The list is empty when the reply was complete.
+	 */
+	public List<String> getMissingParamIds() {
+		List<String> missing = new ArrayList<String>();
+		if (!param1Received) {
+			missing.add(param1Id);
+		}
+		if (!param2Received) {
+			missing.add(param2Id);
+		}
+		return missing;
 	}
 
 
@@ -82,10 +125,17 @@
 	private String param2Name  = "客户密码状";	
 	
 	/**
-	 * Values stay null until visit sees an element with the matching param_id.
+	 * Values stay null until visit sees an element with the matching param_id. A null value
+	 * alone does not show whether the element arrived; the received flags below record that.
 	 */
 	private String param1Value = null;
 	private String param2Value = null;
+
+	/**
+	 * Set to true whenever the matching value setter is called, including from visit.
+	 */
+	private boolean param1Received = false;
+	private boolean param2Received = false;
 	public String toString(){
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("param1id:").append(param1Id).append(" param1name:").append(param1Name).append(" param1value:").append(param1Value).append("||");			
@@ -98,6 +148,7 @@
 	/**
 	 * Given <col param_id="2643002" param_name="x">0</col>, this sets param2Name to "x" and
 	 * param2Value to "0". A second element with the same id overwrites the earlier values.
+	 * It also marks the second parameter as received, even when the element has no content.
 	 */
 	public void visit(Element addElement, int index) throws Exception {
 		String value =  XMLDom4jUtils.getContent(addElement, false);
@@ -120,7 +171,8 @@
 
 	/**
 	 * Unlike the request class, rows and cols are left out. Only the six parameter fields and
-	 * setId are hashed, matching the fields compared in equals.
+	 * setId are hashed, matching the fields compared in equals. The received flags are left
+	 * out as well, so equality still depends only on the stored values.
 	 */
 	@Override
 	public int hashCode() {
